Tables with Oracle TIMESTAMP or INTERVAL columns cannot be reproduced: the generated column definition carries a second size after the one already in the type name, and Oracle rejects it. Such columns should come out with their declared type, while other types stay as they are.

getColumnDesc writes the type name and then picks a size from the numeric fields: a nonzero scale gives precision and scale, else a nonzero precision, else a nonzero length. That suits NUMBER and VARCHAR2, whose dictionary type name is bare. Oracle reports timestamps and intervals differently: the data type text is already TIMESTAMP(6), and the fractional seconds digits appear again as the scale. The size is therefore written twice.

For a column FTIME with type TIMESTAMP(6), scale 6 and no precision, the present result is FTIME TIMESTAMP(6)(0,6), which is not valid DDL. With the new check it becomes FTIME TIMESTAMP(6). INTERVAL DAY(2) TO SECOND(6), with precision 2 and scale 6, now gets (2,6) tacked on the end and will instead be written as it stands. TIMESTAMP(0) is probably fine today, because all its numeric fields are zero, and it stays the same.

I test for an opening parenthesis in the type name rather than adding switch cases the way DATE has one. The precision is part of the text, so a case would be needed for every digit count, and again for the WITH TIME ZONE and interval variants. A prefix check on TIMESTAMP would miss the intervals. The parenthesis is exactly the condition that makes a further size wrong, and it leaves NUMBER 23/10 as NUMBER(23,10) and VARCHAR2 length 50 as VARCHAR2(50).

The check sits right after the type name is appended and only leaves the switch, so the DEFAULT and NOT NULL parts described in the method comment still have their turn. That comment states the size order with DATE as the only exception, so it has to mention the new rule. A test should pin TIMESTAMP(6), TIMESTAMP(6) WITH TIME ZONE and INTERVAL YEAR(2) TO MONTH, for both values of isAddColumn, next to a NUMBER and a VARCHAR2 column whose text must not move.

@@ -125,10 +125,11 @@
 	}
 
 	/**
-	 * Builds "name TYPE[(size)] [DEFAULT x] [NOT NULL [ENABLE]]". Size is chosen in order: nonzero
-	 * scale gives (precision,scale), else nonzero precision gives (precision), else nonzero length
-	 * gives (length); NUMBER 23/10 gives NUMBER(23,10), VARCHAR2 length 50 gives VARCHAR2(50),
-	 * DATE never gets a size.
+	 * Builds "name TYPE[(size)] [DEFAULT x] [NOT NULL [ENABLE]]". A type name that already carries
+	 * its size, such as TIMESTAMP(6) or INTERVAL DAY(2) TO SECOND(6), is written as it stands.
+	 * Otherwise size is chosen in order: nonzero scale gives (precision,scale), else nonzero
+	 * precision gives (precision), else nonzero length gives (length); NUMBER 23/10 gives
+	 * NUMBER(23,10), VARCHAR2 length 50 gives VARCHAR2(50), DATE never gets a size.
 	 */
 	private String getColumnDesc(Column column, boolean isAddColumn) {
 		StringBuilder columnDesc = new StringBuilder(1024);
@@ -141,6 +142,12 @@
 			break;
 		default:
 			columnDesc.append(dataType);
+			// For timestamps and intervals the dictionary puts the size inside data_type and
+			// repeats it in data_precision/data_scale, so a size added here would be a second
+			// one, e.g. TIMESTAMP(6)(0,6).
+			if (dataType.indexOf('(') != -1) {
+				break;
+			}
 			int dataScale = column.getDataScale();
 			int dataPrecision = column.getDataPrecision();
 			// Each break leaves the switch, so only the first matching size form is written.
